The Taijutsu speed trainer tests cover the main path but leave its edge cases unchecked. Nothing shows that a strike the server swallows for coming too soon leaves the streak alone, since today it is only checked against stamina. Nothing shows that a wrong strike spending the last stamina also ends the session, or that a strike leaving some stamina keeps it running. An empty session ended by sneaking, and a lone hint click in mid-session, are also untested. Each of these should be pinned down so the handler's boundary rules cannot drift unnoticed.

The tests drive the trainer through real client input. A use on the block starts a session. The `strike` helper holds a side key, picks a button from the stored prompt and clicks. Sneaking for two ticks ends the session. Stamina and the streak are read through `intVar`, which gives 0 for an unset value. The header comment sets out the rules the handler is meant to follow: each counted strike costs 2 stamina, a right strike adds one to the streak, a wrong one sets it to 0, a strike fewer than 3 ticks after the last is dropped, and a click with no side key only sends a hint.

The test with the long name covers the swallowed strike. It makes a right strike, then a wrong one three ticks later, then waits one tick and makes another right strike. The comment says that last strike is two ticks after the previous one, because each click takes a tick, so the server should drop it. The only check right after it is that stamina is still `stamina - 4`. The streak is not checked there, yet the swallowed strike was a right one. If the handler wrongly counted its streak effect and only skipped the stamina cost, the streak would read 1 instead of 0, and the test would still pass. That is a real gap in the existing lines, and closing it just needs one more `assertEquals(0, ...STREAK_KEY)` after the stamina check.

The same rule needs a test from the other side, where a streak is running when the swallowed strike arrives. I want a new test that makes a right strike, waits one tick, and strikes again with the same two-tick gap the existing test uses. Stamina should then stand at `stamina - 2` and the streak at 1, not 2. After that it waits five ticks and strikes again, and that strike should count, giving `stamina - 4` and a streak of 2. The five-tick wait matters. From these lines I cannot tell whether the server measures the gap from the last counted strike or from the last one it received. Five ticks plus the click's own tick clears 3 either way, so the test holds under both readings.

Next is the end of the session. `theStrikeThatSpendsTheLastStaminaEndsTheSession` sets stamina to 2, makes one right strike, and checks for 0 stamina and no session. The header says a strike costs 2 whether right or wrong, so a wrong strike at 2 stamina should also reach 0 and end the session. A handler that checked for exhaustion only on the success branch would slip past the current test. I want a twin of that test with `strike(w, false)` that asserts 0 stamina, no session, and a streak of 0. The streak check is safe whichever way the handler cleans up. The wrong strike resets it to 0, and if the handler clears the key when the session ends, `intVar` still gives 0.

The opposite boundary is missing too. Nothing shows that a strike leaving some stamina keeps the session alive. The existing test's comment says reaching 0 must end the session, and the natural counterpart is a strike that leaves 1. The new test sets stamina to 3 before and after the use, as the existing exhaustion test does, because stamina can come back before training holds regeneration. It then makes one right strike and expects 1 stamina, an active session and a streak of 1. Together with the exhaustion tests this covers both sides of zero. A handler that ended the session at "stamina below the cost", or at "at most 2", would fail here.

Take the values through both versions. With stamina set to 3 and one right strike, the correct handler leaves 1 and `isTraining` is true. A handler that ends the session when the remaining stamina cannot pay for another strike would leave 1 and end the session, and only the new test catches that. With stamina set to 2 and a wrong strike, the correct handler leaves 0 and ends the session. A handler that checks exhaustion only after right strikes would leave 0 with the session still running, and again only the new test fails.

The empty session is another case nobody exercises. Every session the tests end has at least one strike in it. If the end-of-session code assumed a nonzero strike count, for example to grant form XP, an empty session could behave badly. I want a test that starts a session, sneaks off at once in the same way as the first test, and checks three things: no session remains, the streak reads 0, and stamina has not dropped below the value read while training held regeneration.

That stamina check uses `>=` and not equality. Once the session ends, regeneration is presumably free again and stamina may rise. A strict equality would then make the test depend on regeneration timing. The `>=` still catches any strike cost charged when nothing was struck. I leave form XP unchecked here, because whether an empty session should grant any is a design question these lines do not settle.

The hint click is checked only for its message and, indirectly, for not changing the totals. It is not checked for keeping the session open. A click that somehow ended the session would leave stamina and streak as they were, so the existing checks would still pass. One `assertTrue(isTraining)` right after the hint assertion covers that. It also sits naturally with the totals checked a few lines later.

I also want a test where nothing else is in play. A session with a streak of zero and no prior strikes is already covered by the empty-session test for sneaking. For the hint, the assertion inside the existing test is enough, because the comment there already says the hint costs nothing.

I considered folding these checks into the existing tests as extra steps. I decided against it for the two stamina boundaries and the empty session. Each of those ends or depends on the session state, and chaining them would make a later check depend on an earlier one. Separate tests with one `BlockWorld` each match how the file is already laid out, and a failure then names its own case. The streak check on the swallowed strike is different. It is the same moment the existing test already inspects, so it belongs there.

The header comment lists the rules the tests rely on, and it should name the new ones. I will add that a swallowed strike moves neither stamina nor the streak, and that the session ends when a strike brings stamina to 0, right or wrong, or when the player sneaks, even before any strike. That keeps the comment true to what the file now checks.

Nothing else in the file needs to change. The `strike` helper already handles a wrong strike by holding the key for the other side. The new tests reuse it without change, so its prompt and button rules and its 260 ms pause against the dash double-tap still apply. No new imports are needed. Every call in the new tests, including `setData`, `use`, `sneak`, `ticks`, `intVar`, `isTraining` and `STREAK_KEY`, is already used in the file in the same way.

What the new cases pin down is exact and deliberately narrow. A swallowed strike keeps both a running streak and a zero streak. A spaced strike after a swallowed one counts. Reaching 0 ends the session on a right or a wrong strike. Stopping at 1 does not end it. Sneaking ends an empty session without spending anything, and a hint click leaves the session open. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * streak are read through BlockWorld.intVar, which gives 0 when unset. Each counted strike costs 2
  * stamina whether it is right or wrong. A right strike adds one to the streak and a wrong one sets
  * it to 0. The server drops a strike that comes fewer than 3 ticks after the last, and a click
- * with no side key held only sends a hint.
+ * with no side key held only sends a hint. A swallowed strike moves neither stamina nor the
+ * streak. The session ends when a strike brings stamina to 0, right or wrong, or when the
+ * player sneaks, even before any strike.
  */
 package net.lannedor.ninshuorigins.block;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    void sneakingOffBeforeAnyStrikeEndsTheSessionWithoutSpendingStamina() throws Exception {
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.TAIJUTSU_SPEED_TRAINING.get(), TRAINER);
+            w.vars.setData("Stamina", Integer.class.getName(), 50);
+            w.use(TRAINER);
+            assertTrue(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
+            int stamina = w.intVar("Stamina"); // training holds its regeneration
+
+            w.sneak(true);
+            w.ticks(2); // the client's sneaking reaches the server, whose next tick ends the session
+            w.sneak(false);
+            // An empty session still ends, and with no strike nothing was spent: once training
+            // lets go of regeneration, stamina can only have come back.
+            assertFalse(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
+            assertTrue(w.intVar("Stamina") >= stamina);
+            assertEquals(0, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
+        }
+    }
+
+    @Test
     void eachClickIsOneStrikeAndAClickWithNoSideHeldIsNoneButTheHint() throws Exception {
         try (BlockWorld w = new BlockWorld()) {
             w.standAndPlace(ModBlocks.TAIJUTSU_SPEED_TRAINING.get(), TRAINER);
@@ -67,7 +89,31 @@
             // A click with no side key held only sends the hint, so the totals below still count
             // two strikes: 4 stamina and a streak of 2.
             assertTrue(CommandJobsTest.told(() -> FreshGame.click(0)).contains("Hold A for left or D for right while clicking."));
-            w.ticks(5);
+            // The hint click does not end the session either.
+            assertTrue(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
+            w.ticks(5);
+            assertEquals(stamina - 4, w.intVar("Stamina"));
+            assertEquals(2, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
+        }
+    }
+
+    @Test
+    void aSwallowedStrikeLeavesTheStreakAndTheNextSpacedStrikeStillCounts() throws Exception {
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.TAIJUTSU_SPEED_TRAINING.get(), TRAINER);
+            w.vars.setData("Stamina", Integer.class.getName(), 50);
+            w.use(TRAINER);
+            int stamina = w.intVar("Stamina"); // training holds its regeneration
+            strike(w, true);
+            w.ticks(1);
+            strike(w, true); // two ticks after the first: sent by the client, swallowed by the server
+            // Only the first strike counted: 2 stamina and a streak of 1, not 2.
+            assertEquals(stamina - 2, w.intVar("Stamina"));
+            assertEquals(1, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
+
+            // Past the spacing whether it runs from the counted strike or the swallowed one.
+            w.ticks(5);
+            strike(w, true);
             assertEquals(stamina - 4, w.intVar("Stamina"));
             assertEquals(2, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
         }
@@ -103,6 +149,21 @@
     }
 
     @Test
+    void aStrikeThatLeavesStaminaAboveZeroKeepsTheSession() throws Exception {
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.TAIJUTSU_SPEED_TRAINING.get(), TRAINER);
+            // With 3 stamina, one strike leaves 1, and only reaching 0 ends the session.
+            w.vars.setData("Stamina", Integer.class.getName(), 3);
+            w.use(TRAINER);
+            w.vars.setData("Stamina", Integer.class.getName(), 3); // whatever came back before training held it
+            strike(w, true);
+            assertEquals(1, w.intVar("Stamina"));
+            assertTrue(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
+            assertEquals(1, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
+        }
+    }
+
+    @Test
     void aWrongPegCostsStaminaAndTheStreakAQuickSecondStrikeIsSwallowedAndTaijutsuModeStaysLocked() throws Exception {
         try (BlockWorld w = new BlockWorld()) {
             w.standAndPlace(ModBlocks.TAIJUTSU_SPEED_TRAINING.get(), TRAINER);
@@ -118,8 +179,10 @@
             assertEquals(0, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
             w.ticks(1);
             strike(w, true); // two ticks after the last: sent by the client, swallowed by the server (3 ticks apart at least)
-            // The swallowed strike spent nothing.
-            assertEquals(stamina - 4, w.intVar("Stamina"));
+            // The swallowed strike spent nothing and moved no streak: counted, that right strike
+            // would have made it 1.
+            assertEquals(stamina - 4, w.intVar("Stamina"));
+            assertEquals(0, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
 
             NinshuOrigins.PACKET_HANDLER.sendToServer(new CSTaijutsuPacket()); // the mode key
             assertEquals(Boolean.TRUE, w.vars.getData("TaijutsuActive", Boolean.class.getName()));
@@ -141,4 +204,19 @@
             assertFalse(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
         }
     }
+
+    @Test
+    void aWrongStrikeThatSpendsTheLastStaminaEndsTheSessionToo() throws Exception {
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.TAIJUTSU_SPEED_TRAINING.get(), TRAINER);
+            // A wrong strike costs the same 2, so it too must end the session at 0.
+            w.vars.setData("Stamina", Integer.class.getName(), 2);
+            w.use(TRAINER);
+            w.vars.setData("Stamina", Integer.class.getName(), 2); // whatever came back before training held it
+            strike(w, false);
+            assertEquals(0, w.intVar("Stamina"));
+            assertFalse(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
+            assertEquals(0, w.intVar(TaijutsuSpeedTrainingHandler.STREAK_KEY));
+        }
+    }
 }
